The rotating item-list page can only show one fixed item per slot and one fixed centre item. Recipes that accept any of several items (different woods, ingot variants and so on) cannot be shown, and a comma-separated value in `#item0#` to `#item5#` or `#fluid#` is not a valid registry id, so it breaks the page. Each slot, and the centre, should accept a comma-separated list of item ids and cycle through them, one per second. Pages that give a single id must look exactly as they do today.

Today `onVariablesAvailable` reads up to six `#itemN#` variables plus `#fluid#`. It turns each string into exactly one `ItemStack` by building a `ResourceLocation` from the whole text and asking `ForgeRegistries.ITEMS` for it. `ingredients` is a `List<ItemStack>` and `fluid` is a single stack. So a slot has no way to stand for "any of these". The only input format is one id per variable.

Comma-separated text does worse than being ignored. A comma is not a legal character in a resource location. So `new ResourceLocation("minecraft:iron_ingot,minecraft:gold_ingot")` throws and the component fails to load. That leaves the list syntax free to use. No page that works today can already contain a comma in these variables.

The natural model is to let every slot hold an array of alternatives and pick one of them at render time. `render` already reads `context.getTicksInBook()` to drive the rotation. The same tick count can choose which alternative is visible. That keeps the cycling in step with the book's animation without any extra state. I'll show each alternative for 20 ticks, which is one second. I'll keep that in a named constant instead of a bare number inside the arithmetic. The index is `(ticksElapsed / 20) % length`, so a one-element array always gives index 0. Single-id pages therefore render exactly as before.

I considered keeping `List<ItemStack>` and adding a parallel list of alternatives. That would split one slot's data across two fields. `renderIngredientAtAngle` would also have to know about both. Changing the element type to `ItemStack[]` keeps one entry per slot. The `degreePerInput` spacing still counts slots rather than individual items, which is what the circle layout needs. These fields are private and transient, so changing their types affects nothing outside the class.

The centre item gets the same treatment. `fluid` becomes an array that starts as a one-element array holding `ItemStack.f_41583_`, matching today's default. The centre stack is drawn inside `renderIngredientAtAngle`, once per non-empty ingredient. So I'll pick the current centre alternative once in `render` and pass it in as a parameter. Reading the field there would force the helper to know about the tick count too. The helper keeps its early return when the ingredient is `ItemStack.f_41583_` and its pose pushes and pops. Only the stack given to the centre `renderItemStack` call changes.

Parsing goes into one private static helper used for both the items and the fluid. It splits on commas, trims each part, skips empty parts, and builds an `ItemStack` from the registry value for each id, the same way the current code does. If nothing is left, for example text that is only commas, it returns a single `ItemStack.f_41583_`. For an item slot, that slot still takes its share of the circle but draws nothing, because the existing empty check skips it. For the centre, it keeps the default. The `" "` sentinel check before parsing stays, so reading still stops at the first single-space variable, and the comment saying so is still true. The trimming also means `"minecraft:stone, minecraft:cobblestone"` works, which is friendlier for hand-written page JSON. The file header mentions turning the variables into ItemStacks by registry id, so it needs a sentence about the list syntax and the cycling.

Take `#item0#` = `minecraft:iron_ingot,minecraft:gold_ingot`. Under the current lines the `ResourceLocation` constructor rejects the comma and the page fails. Under the new lines the slot holds two stacks. At tick 45 the index is 45 / 20 = 2, and 2 % 2 = 0, so iron is drawn. At tick 25 the index is 1 % 2 = 1, so gold is drawn. With a plain `#item0#` = `minecraft:stone`, the array has length 1 and every tick picks index 0, the same stone stack as today.

All slots switch together, since they share the same tick count. That is intended: a full recipe variant reads as one state. Giving slots different numbers of alternatives just makes each one cycle on its own period. The tick count from the book is never negative, so the modulo cannot produce a negative index.

A test should pin down several cases. A single id produces a one-element array. `"a:b, c:d"` produces two stacks in order. Text made only of commas produces the empty-stack fallback. The picker returns index 0 for ticks 0 to 19 and index 1 for ticks 20 to 39 on a two-element array. Finally, a page with no `#fluid#` override still draws `ItemStack.f_41583_` in the centre.

@@ -2,7 +2,8 @@
  * Draws a Patchouli book component in which up to six items circle a central stack.
  * onVariablesAvailable turns the #item0# to #item5# and #fluid# variables into ItemStacks by
  * registry id, and build fixes the anchor position. render then spaces the items evenly around the
- * circle and advances their angle with the book's tick count, so they rotate. build and
+ * circle and advances their angle with the book's tick count, so they rotate. Any variable may
+ * hold several comma-separated ids; the slot then cycles through them, one per second. build and
  * onVariablesAvailable fill the instance fields that render reads.
  */
 package pelvitix.patchouli.component;
@@ -24,8 +25,11 @@
 
 public class ItemListComponent implements ICustomComponent {
 
-	private transient List<ItemStack> ingredients = new ArrayList<ItemStack>();
-	private transient ItemStack fluid = ItemStack.f_41583_;
+	// Each slot holds one or more alternatives; pickAlternative chooses which one is shown.
+	private transient List<ItemStack[]> ingredients = new ArrayList<ItemStack[]>();
+	private transient ItemStack[] fluid = new ItemStack[] { ItemStack.f_41583_ };
+
+	private static final int TICKS_PER_ALTERNATIVE = 20;
 
 	private transient int x, y;
 
@@ -43,14 +47,20 @@
 		// The angle grows one degree per book tick; pticks is added only when Screen.m_96638_()
 		// returns false.
 		float currentDegree = Screen.m_96638_() ? ticksElapsed : ticksElapsed + pticks;
-		for(ItemStack input : ingredients) {
-			renderIngredientAtAngle(ms,context,currentDegree,input,mouseX,mouseY);
+		// Every slot, and the centre, shows each alternative for TICKS_PER_ALTERNATIVE ticks in turn.
+		ItemStack centre = pickAlternative(fluid, ticksElapsed);
+		for(ItemStack[] input : ingredients) {
+			renderIngredientAtAngle(ms,context,currentDegree,pickAlternative(input, ticksElapsed),centre,mouseX,mouseY);
 			currentDegree += degreePerInput;
 		}
 	}
 
+	private static ItemStack pickAlternative(ItemStack[] alternatives, int ticksElapsed) {
+		return alternatives[(ticksElapsed / TICKS_PER_ALTERNATIVE) % alternatives.length];
+	}
 
-	private void renderIngredientAtAngle(PoseStack ms, IComponentRenderContext context, float angle, ItemStack ingredient, int mouseX, int mouseY) {
+
+	private void renderIngredientAtAngle(PoseStack ms, IComponentRenderContext context, float angle, ItemStack ingredient, ItemStack centre, int mouseX, int mouseY) {
 		if(ingredient.equals(ItemStack.f_41583_)) return;
 		// Subtracting 90 puts angle 0 at the top: cos(-90°)=0 and sin(-90°)=-1, so the item lands
 		// at (x+32, y) on a radius-32 circle centred on (x+32, y+32).
@@ -59,7 +69,7 @@
 		double xPos = x + Math.cos(angle * Math.PI / 180D) * radius + 32;
 		double yPos = y + Math.sin(angle * Math.PI / 180D) * radius + 32;
 		ms.m_85836_();
-		context.renderItemStack(ms,x+32,y+34,mouseX,mouseY, fluid);
+		context.renderItemStack(ms,x+32,y+34,mouseX,mouseY, centre);
 		ms.m_85849_();
 		ms.m_85836_();
 		ms.m_85837_((xPos - (int) xPos), (yPos - (int) yPos), 0);
@@ -76,14 +86,26 @@
 			if(text.equals(" ")){
 				break;
 			} else {
-				ResourceLocation it = new ResourceLocation(text);
-				ingredients.add(new ItemStack(ForgeRegistries.ITEMS.getValue(it)));
+				ingredients.add(parseAlternatives(text));
 			}
 		}
 		String	text = lookup.apply(IVariable.wrap("#fluid#")).asString();
 		if(!text.equals(" ")){
-			ResourceLocation it = new ResourceLocation(text);
-			fluid = new ItemStack(ForgeRegistries.ITEMS.getValue(it));
+			fluid = parseAlternatives(text);
 		}
 	}
+
+	// Splits a comma-separated list of registry ids into stacks; blank entries are skipped and
+	// a list with no ids at all yields a single empty stack.
+	private static ItemStack[] parseAlternatives(String text) {
+		List<ItemStack> stacks = new ArrayList<ItemStack>();
+		for(String id : text.split(",")) {
+			id = id.trim();
+			if(id.isEmpty()) continue;
+			ResourceLocation it = new ResourceLocation(id);
+			stacks.add(new ItemStack(ForgeRegistries.ITEMS.getValue(it)));
+		}
+		if(stacks.isEmpty()) stacks.add(ItemStack.f_41583_);
+		return stacks.toArray(new ItemStack[0]);
+	}
 }
